The second half of the first-run test proves too little. It starts the app again and checks only that the privacy guide and the product info are absent, which also holds for a screen that never got past the splash. It says nothing about the recommended advice, although the walk is meant to settle that too. Make the repeat start prove that the app really came up, that the self-check is the only dialog shown, and that closing it does not bring the advice back. The test should also establish that the walk itself sets the flags, and say which flag is wrong.

The test walks a new user through the dialogs, checks that the three AppUserUtil flags are set, then launches a second time. For that second launch it makes two checks: no node with the privacy_guide text and no node with the product_info text. Both are statements of absence, and nothing positive is asked of the screen before them.

That is the main fault. An absence check is satisfied by an empty composition just as well as by a correct one. If the second activity sits on its splash for longer than the four seconds that start gives it, or composes nothing at all, there is no privacy_guide node and no product_info node, and the test passes. It would then report that the dialogs were skipped when the app never reached the point of deciding.

The second fault is the third flag. The walk ends by requiring AppUserUtil.course to be true, and the comment beside it says the second launch relies on all three flags. Yet the second launch never mentions recommended_advice. Suppose the app stored course but ignored it on start: the advice would greet the user every time, and the present lines would still pass, because neither of the two titles they look for is the advice.

The self-check is what makes a sound second half possible. The header comment says Driver.start presets the flags and still closes the self-check, so that dialog evidently comes up even when every flag is set. It is therefore the right thing to wait for: its title, self_check followed by info, shows that the launch has passed the splash and the two earlier dialogs. I use Driver.awaitText for this rather than a longer idle in start, because more looper time would only make an empty screen less likely, while waiting for a known text rules it out. I expect the helper to fail when the text never comes; even if it returned quietly, the click on ok that follows would find no node and fail.

Order matters for the advice. In the walk it shows up after the self-check is accepted, so checking for it while the self-check is still open would be one more empty statement. The second launch has to click ok first, let the rule go idle, confirm that the self-check title is gone, and only then require that recommended_advice does not exist. With a stored course flag that is ignored, that last check now finds the advice and fails. With a launch stuck on the splash, the test stops at the wait instead of passing.

There is also an assumption at the start that nothing states. The second half only means something if the first half is what set the flags. If course were already true from some other source, its check after the walk would say nothing about the walk. Requiring all three to be false before the first launch makes that explicit. I do not clear them there, since overwriting stored state would hide a leak between tests and would go against the header, which says the flow runs without presetting the flags.

The check after the walk joins the flags with && in one assertTrue without a message. With privacy true, productinfo true and course false it fails with a bare assertion error that does not say which flag is missing. Three separate assertions, each with a short message, keep the same requirement, and the same state then fails with a message that names course.

I leave two things alone. I do not ask for the camera permission on the second launch: whether the self-check requests it again depends on how the app treats an unanswered request, and the walk already has the first-run request to pin down. I also keep both existing absence checks, now placed after the wait. If the privacy guide did come back, the wait would probably fail first, because the self-check would not have its turn, but the explicit checks still guard against a dialog drawn alongside it.

The comments have to follow. The header says the second launch skips the first two dialogs, and the class comment says the next start skips all four, which cannot be right if the self-check returns on every start. Both should say that the self-check alone is shown again and that the other three dialogs stay away. The test keeps its name, since the dialogs governed by flags are indeed the ones skipped. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run flow without presetting AppUserUtil's first-run flags. The dialogs appear
  * one after another, the self-check requests the camera permission, and accepting the last dialog
- * sets all three flags. A second launch in the same test must then skip the first two dialogs. Its
- * start only advances the looper 4 s, unlike Driver.start, which presets the flags and closes the
- * self-check.
+ * sets all three flags. A second launch in the same test must then go straight to the self-check,
+ * which comes up on every start, and closing that must not bring up the recommended advice. The
+ * start here only advances the looper 4 s, unlike Driver.start, which presets the flags and closes
+ * the self-check.
  */
 package cn.alvorio.doctorwu
 
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.alvorio.doctorwu.common.AppUserUtil
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A new user walks through the four first-run dialogs to the home screen (the self-check asks for the camera); the next start skips them. */
+/**
+ * A new user walks through the four first-run dialogs to the home screen (the self-check asks for
+ * the camera). The next start shows the self-check alone: the privacy guide, the product info and
+ * the recommended advice do not come back.
+ */
 @RunWith(AndroidJUnit4::class)
 class FirstRunTest {
     /**
@@ -47,6 +53,11 @@
     }
 
     @Test fun walksTheFirstRunDialogsThenSkipsThem() {
+        // The walk below must be what sets the flags. One that is already set would let the second
+        // launch skip a dialog for the wrong reason.
+        assertFalse("privacy is set before the first launch", AppUserUtil.privacy)
+        assertFalse("productinfo is set before the first launch", AppUserUtil.productinfo)
+        assertFalse("course is set before the first launch", AppUserUtil.course)
         start().use { scenario ->
             rule.onNodeWithText(text(R.string.privacy_guide)).assertExists()
             rule.onNodeWithText(text(R.string.agree)).performClick()
@@ -64,15 +75,25 @@
             rule.onNodeWithText(text(R.string.view_course)).performClick()
             rule.waitForIdle()
             // All three flags must be set once the last dialog is passed; the second launch below
-            // relies on them.
-            assertTrue(AppUserUtil.privacy && AppUserUtil.productinfo && AppUserUtil.course)
+            // relies on them. Each is checked alone, so that a failure names the missing one.
+            assertTrue("privacy is not set after the walk", AppUserUtil.privacy)
+            assertTrue("productinfo is not set after the walk", AppUserUtil.productinfo)
+            assertTrue("course is not set after the walk", AppUserUtil.course)
             rule.onNodeWithText(text(R.string.recommended_advice)).assertDoesNotExist()
         }
-        // A new launch in the same test reads the stored flags, so neither of the first two
-        // dialogs may appear.
+        // A new launch in the same test reads the stored flags, so only the self-check may appear.
         start().use {
+            // Waiting for the self-check shows that this launch got past the splash. Without it the
+            // checks for absent dialogs would also pass on an empty screen.
+            val selfCheck = text(R.string.self_check) + text(R.string.info)
+            Driver.awaitText(rule, selfCheck, substring = true)
             rule.onNodeWithText(text(R.string.privacy_guide)).assertDoesNotExist()
             rule.onNodeWithText(text(R.string.product_info)).assertDoesNotExist()
+            // The advice comes after the self-check, so its absence only counts once that is closed.
+            rule.onNodeWithText(text(R.string.ok)).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText(selfCheck).assertDoesNotExist()
+            rule.onNodeWithText(text(R.string.recommended_advice)).assertDoesNotExist()
         }
     }
 }
